The area/staff and area/customer pickers each carry their own full copy of what happens on confirm: storing the three picked entries, carrying over the area's coordinates and choosing the label text. The two copies differ only in where the result goes, the default text and the log prefix, so any correction to the rule has to be made twice and can easily drift. We want that rule to exist once and serve both pickers. Users should notice nothing: the same stored selections, final label texts, default texts, log messages and callback timing as today.

Both confirm handlers do the same job in the same order. They clear a map, store a TheList for the market under key 0, build a second TheList for the area under key 1 with its coordinates copied across, store the third tab's choice under key 2, log the coordinates, work out a label and finally invoke the callback. I compare them statement by statement and find only four real differences: the target map, the label view, the default text and the digit at the start of the log message.

This duplication matters because the rule is not trivial. The area entry needs theLongitude and theLatitude, and a TheList made from a key and a value does not carry them, so they have to be taken from the picked item through a cast. Somebody who changes how that works in the staff handler has to remember the customer handler as well, and nothing in the code forces that. The explanation of the coordinates stands only in the staff handler, so a reader of the other one meets the same cast without a reason.

The label rule has the same trouble. Each handler walks selectList, assigns the label for every non-empty value so that the last one wins, tracks a result flag, and falls back to a default when the flag stays false. What it means is simply "the deepest non-empty value, otherwise the default", but the reader has to work that out from a loop with a mutable flag, twice.

I split the shared work into two private functions instead of one. storeAreaSelections takes the target map and selectList, fills the map and returns the area entry. areaLabelText takes selectList and a default text and returns the string to show. Storing and labelling are separate concerns, and the second is a pure calculation, which makes it easy to read on its own and to check by eye.

A single function taking map, label, default text, log prefix and callback would shorten the handlers even more, but it would need a long parameter list and would hide the order of steps. I would rather keep that order in each onConfirm: store, log, set the label, then call back. The comment about the callback running only after selections and label are updated stays true and stays next to the call it describes.

I also consider merging the two pickers completely. Their third tabs are said to list different things, staff in one and customers in the other, so a full merge would need a way to vary the loading as well, and that is a different and larger question. The confirm step is the part that is identical in substance, so I stop there.

For the label I return a String and let each handler assign it to its own view. Passing the view in would tie the helper to a widget type and need another import, for no gain. The rule becomes lastOrNull with the same isNullOrEmpty test as today, followed by the default through the elvis operator. Since the matching entry has a non-empty value by definition, the default is reached only when no entry matches.

Take a staff confirm with market "A", area "B" whose coordinates are 120.1 and 30.2, and nothing on the third tab. Today the loop sets tvFilter2 to "A", then to "B", skips the empty third slot and leaves "B" showing. With the helper, lastOrNull searches from the end, skips the third slot, finds "B", and the label is set once to "B". Key 1 holds an entry with 120.1 and 30.2 either way, and the log reads "2选中地区 120.1,30.2" either way.

Now take a confirm where all three slots are null. Today the flag stays false and the label becomes "地区范围" for the staff picker or "市场客户" for the customer one. In the new form lastOrNull gives null and the default passed by each handler is used, which is the same text. The map still receives three entries whose key and value are null, and the safe calls on the area leave both coordinates null, so the log still ends in "null,null".

An empty string in the middle is the other case I want to keep right. With "A", an entry whose value is "", and null, the present loop ignores the last two slots and shows "A"; isNullOrEmpty in the predicate treats them the same way. The only difference I can find is that the label no longer passes through intermediate values when several tabs are filled. Those assignments happen within one synchronous call, so the user never sees them; only something watching text changes on that view could, and I consider that unlikely.

The cast of the area entry to TheList? keeps its meaning and its place. It still runs after the map is cleared and the market is stored, so if the area tab ever supplied another type, it would fail with the map in the same partial state as now. I do not soften it to a safe cast, because that would quietly drop coordinates and change an outcome this work is supposed to leave alone. The comment that states the assumption moves along with the cast, where it now covers both pickers.

The log lines need a small adjustment, since the local coordinate variables disappear from the handlers. Returning the area entry from storeAreaSelections lets each handler print area.theLongitude and area.theLatitude with its own prefix. I prefer that to reading key 1 back from the map, which would bring in a nullable lookup for a value that has only just been written.

Nothing public moves. areaStaffSelections and areaCustomerSelections keep their names and are still cleared and refilled in place, so any code holding a reference to either map continues to see the new picks. TerminalSupervisionMapActivity creates the manager with itself and its binding, and that constructor is untouched. Both new functions are private, so the class gains no surface that others could start to depend on. The comment on showAreaCustomerPicker deserves a few more words, because the confirm step is now actually shared and not merely similar.

A test should pin the label rule with three inputs: all slots filled gives the third value, a filled market followed by empty slots gives the market, and all empty gives the default. A second set should confirm through each picker and check that only its own map changes, that keys 0 to 2 are all present, and that the coordinates land on key 1. A last check is that the callback, when it runs, already reads the new map and the new label text. Running these against both pickers would also catch a mix-up of map, label or default text, which is the one mistake this kind of consolidation invites.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Label rule shared by both area pickers: the deepest non-empty value wins. For example,
+     * market "A", area "B" and nothing on the third tab gives "B". If every value is empty,
+     * defaultText is returned.
+     */
+    private fun areaLabelText(selectList: Array<IKeyValue?>, defaultText: String): String {
+        val deepest = selectList.lastOrNull { !it?.iValueStr.isNullOrEmpty() }
+        return deepest?.iValueStr ?: defaultText
+    }
+
+    /**
      * current is the page number just requested. On a non-empty page, page 1 replaces the list,
      * later pages append, and blockCurrent receives current + 1 (page 1 loaded → next request is
      * 2). On a null or empty page, page 1 empties the list, while a later page marks load-more as
@@ -117,6 +127,30 @@
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
+    }
+
+    /**
+     * Confirm step shared by both area pickers: clears selections and refills keys 0 to 2 from
+     * the three tabs. Returns the area entry stored under key 1, coordinates included.
+     */
+    private fun storeAreaSelections(
+        selections: MutableMap<Int, TheList?>,
+        selectList: Array<IKeyValue?>
+    ): TheList {
+        selections.clear()
+        selections[0] = TheList(selectList[0]?.iKeyStr, selectList[0]?.iValueStr)
+
+        // The area entry also needs coordinates, which a TheList built from key and value alone
+        // does not carry, so they are copied from the picked item. This assumes the area tab's
+        // items are TheList instances.
+        val pickedArea = selectList[1] as TheList?
+        val area = TheList(selectList[1]?.iKeyStr, selectList[1]?.iValueStr)
+        area.theLongitude = pickedArea?.theLongitude
+        area.theLatitude = pickedArea?.theLatitude
+        selections[1] = area
+
+        selections[2] = TheList(selectList[2]?.iKeyStr, selectList[2]?.iValueStr)
+        return area
     }
 
     /**地区人员筛选 */
@@ -140,43 +174,9 @@
                     // selectList is indexed by tab: 0 market, 1 area, 2 the third tab's choice.
                     // Each is copied into a new TheList from its key and value strings.
                     override fun onConfirm(selectList: Array<IKeyValue?>) {
-                        areaStaffSelections.clear()
-                        areaStaffSelections[0] = TheList(
-                            selectList[0]?.iKeyStr, selectList[0]?.iValueStr
-                        )
-
-                        // The area entry also needs coordinates, which a TheList built from key
-                        // and value alone does not carry, so they are copied from the picked item.
-                        // This assumes the area tab's items are TheList instances.
-                        val longitude = TheList(
-                            selectList[1]?.iKeyStr, selectList[1]?.iValueStr
-                        )
-                        val theLongitude = (selectList[1] as TheList?)?.theLongitude
-                        longitude.theLongitude = theLongitude
-                        val theLatitude = (selectList[1] as TheList?)?.theLatitude
-                        longitude.theLatitude = theLatitude
-                        areaStaffSelections[1] = longitude
-
-                        areaStaffSelections[2] = TheList(
-                            selectList[2]?.iKeyStr, selectList[2]?.iValueStr
-                        )
-
-                        Logger.info("2选中地区 $theLongitude,$theLatitude")
-
-                        var result = false
-                        // The label shows the deepest non-empty value, because later tabs
-                        // overwrite earlier ones. For example, market "A", area "B" and no staff
-                        // gives "B". If every value is empty, the default area text is restored.
-                        selectList.forEach {
-                            if (!it?.iValueStr.isNullOrEmpty()) {
-                                binding.tvFilter2.text = it?.iValueStr.toString()
-                                result = true
-                            }
-                        }
-                        if (!result) {
-                            binding.tvFilter2.text = "地区范围"
-
-                        }
+                        val area = storeAreaSelections(areaStaffSelections, selectList)
+                        Logger.info("2选中地区 ${area.theLongitude},${area.theLatitude}")
+                        binding.tvFilter2.text = areaLabelText(selectList, "地区范围")
                         // Called only after the selections and label are updated, so the callback
                         // can read the new state.
                         callback.invoke()
@@ -247,8 +247,9 @@
 
 
     /**
-     * Same flow as showAreaStaffPicker, but the third tab lists customers, the results go to
-     * areaCustomerSelections and the tvFilter3 label, and the empty default text differs.
+     * Same flow as showAreaStaffPicker, and the same confirm step through storeAreaSelections and
+     * areaLabelText, but the third tab lists customers, the results go to areaCustomerSelections
+     * and the tvFilter3 label, and the empty default text differs.
      */
     fun showAreaCustomerPicker(callback: () -> Unit) {
         customerDialog?.show() ?: {
@@ -266,38 +267,9 @@
                 .withMustSelect(false)
                 .withListener(object : AttachMultiPickDialog.OnPickListener {
                     override fun onConfirm(selectList: Array<IKeyValue?>) {
-                        areaCustomerSelections.clear()
-                        areaCustomerSelections[0] = TheList(
-                            selectList[0]?.iKeyStr, selectList[0]?.iValueStr
-                        )
-
-                        val longitude = TheList(
-                            selectList[1]?.iKeyStr, selectList[1]?.iValueStr
-                        )
-                        val theLongitude = (selectList[1] as TheList?)?.theLongitude
-                        longitude.theLongitude = theLongitude
-                        val theLatitude = (selectList[1] as TheList?)?.theLatitude
-                        longitude.theLatitude = theLatitude
-                        areaCustomerSelections[1] = longitude
-
-                        areaCustomerSelections[2] = TheList(
-                            selectList[2]?.iKeyStr, selectList[2]?.iValueStr
-                        )
-
-                        Logger.info("3选中地区 $theLongitude,$theLatitude")
-
-                        var result = false
-                        // As with the area label, the last non-empty value across the three tabs
-                        // wins, with the default text when all are empty.
-                        selectList.forEach {
-                            if (!it?.iValueStr.isNullOrEmpty()) {
-                                binding.tvFilter3.text = it?.iValueStr.toString()
-                                result = true
-                            }
-                        }
-                        if (!result) {
-                            binding.tvFilter3.text = "市场客户"
-                        }
+                        val area = storeAreaSelections(areaCustomerSelections, selectList)
+                        Logger.info("3选中地区 ${area.theLongitude},${area.theLatitude}")
+                        binding.tvFilter3.text = areaLabelText(selectList, "市场客户")
                         callback.invoke()
                     }
 
